When the Fanscan parameters cannot be decoded, the logged error blames an unrelated type instead of the Fanscan data, so anyone reading it looks in the wrong place. Parameters that decode but are then rejected as invalid values are not logged at all. Each such failure should leave one log entry naming the right type, and callers should still receive the same exception.

The failure message in parseParams is assembled from "JsonElement decoding of ", companion.getClass(), " went wrong: " and the exception message. The companion variable is ConditionValue.Companion, but the decoding call two lines above the log uses FanscanData.Companion.serializer(). So the type in the message has nothing to do with what is being decoded. The local exists only to supply that class, and it sends whoever reads the log to condition values when the fault lies in Fanscan parameters.

The second problem is the catch type. decodeFromJsonElement reports input that doesn't fit the serializer as a SerializationException, but its contract also allows a plain IllegalArgumentException when the input is readable yet can't form a valid instance, for example when a constructor check or a custom serializer refuses a value. SerializationException is a subclass of IllegalArgumentException, so the present clause catches the first and misses the second, which leaves the method without a log entry. Whether FanscanData has such a check today still has to be confirmed, but the library permits the case, and the logging should not depend on which of the two is thrown.

I pass FanscanData.class to the message and catch IllegalArgumentException. The first argument after the opening text is still a Class object, so StringFormatter.concat is called with the same kinds of values as before. Correcting only the class name would leave the silent path open. Catching RuntimeException would be too broad, because it would label programming errors as decoding trouble. Two catch clauses would duplicate the whole logging call, and a multi-catch of the two types doesn't compile since one extends the other. With the wider type, the local and the imports of ConditionValue and SerializationException have no further use in this method, so they go too. The comment inside the try has to change as well, since it promises callers a SerializationException only.

Take params that make the decoder throw a SerializationException with the message "missing field". Today the entry names the class of ConditionValue.Companion, followed by " went wrong: missing field"; afterwards it names FanscanData with the same ending. Now take a value refused with an IllegalArgumentException whose message is "empty value". Today nothing is logged here and the exception goes straight to the caller. Afterwards there is one entry at the same level, 6, naming FanscanData and ending in "empty value", and the caller still gets that same exception object. Params that decode cleanly return the same FanscanData as before.

A test should pin both failures: the exception that arrives is the very instance the decoder threw, exactly one entry is written, and its text contains FanscanData and not ConditionValue. One detail to check is an exception with no message. getMessage() then hands null to StringFormatter.concat, which is already possible with the present clause, so I leave that argument alone. The Json lookup stays ahead of the try, so a failure to resolve the codec is still not reported as a decoding failure.

@@ -7,8 +7,6 @@
 package com.allevan.thuzi.fanscan;
 
 import navigation.feature.initializer.BaseFeatureInitializer;
-
-import kotlinx.serialization.SerializationException;
 
 import layout.Layout;
 
@@ -22,8 +20,6 @@
 
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
-
-import condition.ConditionValue;
 
 import logs.LogHelper;
 
@@ -61,7 +57,6 @@
     @Override
     public Object parseParams(JsonElement params) {
         Checks.checkParameter(params, "params");
-        ConditionValue.Companion companion = ConditionValue.Companion;
         // The codec is looked up from the application scope on every call instead of being kept in
         // a field, and the lookup passes an empty BindingParams.
         Json codec = (Json) DependencyHelper.resolve(
@@ -74,12 +69,20 @@
         Object decoded;
         try {
             // A decoding failure is logged with the exception message and then rethrown unchanged,
-            // so callers still receive the SerializationException and never get a partial result.
+            // so callers still receive the original exception and never get a partial result.
             decoded = codec.decodeFromJsonElement(FanscanData.Companion.serializer(), params);
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
+            // The decoder throws a SerializationException for input that does not fit the
+            // serializer and may throw a plain IllegalArgumentException for values that cannot
+            // form a valid FanscanData. The former extends the latter, so both are logged here.
             LogHelper.log(
                     AppContextProvider.appScope().logger(),
-                    StringFormatter.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
+                    StringFormatter.concat(
+                            "JsonElement decoding of ",
+                            FanscanData.class,
+                            " went wrong: ",
+                            e.getMessage()
+                    ),
                     null,
                     new Object[0],
                     6
